The ticket screen has no way to tell that loading failed, and no way to try again. When the ticket or company request fails, there is no error handler for it, so RxJava sends the failure to its global handler, which usually crashes the app. Even without a crash, the screen would wait forever for a ticket that never comes.

The view model should expose the loading state of the ticket (in progress, loaded, failed with the service's error), and the screen should be able to start the load again. A failed company profile must not break the screen.

Today `init` stores the id and subscribes to `ticketRepository.getTicket(id)` and `companyRepository.getProfile()`. Each subscription has only a success consumer. RxJava gives a failing source without an onError consumer to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. The view model also has no way to say that a load is running or has failed. The activity observes `ticket`, `company` and `statusChangeResult`, and only the last of these carries a state. So a slow or failed ticket request cannot be told apart from an empty screen. The `entityId == null` guard blocks a second `init` call, so there is no retry path either.

Take a concrete case. `init(42L)` is called and `getTicket(42L)` fails. Under the present lines the failure has no consumer and ends in the global handler. `ticket` stays null, and nothing tells the user why. Under the new lines the same call first sets the new load-state LiveData to `Resource.loading()`. It then sets it to whatever `crmTicketService.parseError(error).toResource()` yields. A later `reload()` repeats the request for 42. If `getTicket(42L)` succeeds instead, `ticket` receives the data and the load state becomes `Resource.success()`.

I model the load state on what `cancel` already does with `statusChangeResult`. It uses a `Resource<Void>`, with LOADING set at once, SUCCESS on completion, and the parsed service error otherwise. Using the same type and the same error conversion means the activity can handle both states with the pattern it already uses for cancelling. `parseError(...).toResource()` is called exactly as in `cancel`, so it gives a `Resource<Void>`. Whether `parseError` is meant for errors from the ticket repository's read path as well still has to be checked. It is probably the same backend, since `cancelTicket` comes from the same repository.

I move the request logic out of `init` into one protected `load` method. `init` keeps its guard and its meaning: the first call stores the id and loads, and a re-created activity reuses what is already held. A new public `reload` calls `load` with the stored `entityId`. It does nothing when `init` has not run yet, because there is no id to load. I do not relax the guard in `init`, even though that would also allow a second load. The activity calls `init(ticketId)` on every creation, so relaxing the guard would refetch on each rotation. That would break the reuse the comment promises.

A retry must not stack subscriptions. If `getTicket` returns a stream that keeps emitting, for example one backed by an observed database query, a second subscribe next to the first would mean two producers writing to `ticket` and to the load state. I therefore give the load requests their own `CompositeDisposable` and `clear` it at the start of `load`. `clear`, unlike `dispose`, leaves the container usable for the new subscriptions. I keep it separate from the existing `disposable` so that a reload can never cut off an in-flight `cancel`: that request's result and its handler must still arrive. `onCleared` now disposes both containers, so the promise that nothing arrives after clearing still holds for loads too.

Only the ticket decides the load state. The company profile just feeds the phone in the top bar. If a failed profile turned the whole screen into an error, a ticket that loaded fine would become unreadable. So the company subscription gets an error consumer that takes the failure without surfacing it, and a comment explains why. The top bar then simply has no phone, which is what happens today while `company` is empty. What matters is that the failure no longer reaches the global handler.

One edge case: if `getTicket` emits more than once, the load state is set to success on each emission. For an observer that is only repeated SUCCESS values, which is harmless for a Resource-based UI. A second point: the cancel handler in the activity rewrites the cached ticket via `viewModel.ticket.setValue`. A later `reload` replaces it with the server copy, which should reflect the cancellation anyway.

Nothing the activity uses changes. `init` keeps its package-private signature, and `ticket`, `company` and `statusChangeResult` keep their types and names, so the direct `ticket.setValue` and the observers still compile. `cancel` is untouched. The new LiveData is protected like its siblings, so the activity in the same package can observe it. The injected fields stay as they are, so the generated members injector is unaffected. The class header comment describes `init` as loading once and all subscriptions as sharing one container. Both statements become false, so I rewrite the comment to describe the load state, the retry, and the two containers.

A test should pin down a few things. A failing `getTicket` yields LOADING then the parsed error in the load state and does not crash. A success yields the ticket and SUCCESS. A failing `getProfile` leaves the load state at SUCCESS when the ticket loads. `reload` before `init` does nothing. `reload` after a failure subscribes again with the same id and disposes the earlier load subscription. A `cancel` running during a `reload` still delivers its result and calls its handler. After `onCleared`, no emission from either load request reaches the LiveData.

The work is limited to this one class. Wiring a retry button and a preloader to the new state in the activity is a separate, later step. Until then the activity behaves as before, except that it no longer crashes on a failed load.

@@ -1,9 +1,10 @@
 /*
- * Holds the ticket screen's state: the ticket with its relations, the company profile and the
- * result of a status change, each as LiveData that the activity observes. The constructor injects
- * the dependencies through the app component. init loads the ticket and the company once, and
- * cancel relies on the entityId that init stored. All subscriptions share one CompositeDisposable
- * that onCleared disposes.
+ * Holds the ticket screen's state: the ticket with its relations, the company profile, the state
+ * of loading the ticket and the result of a status change, each as LiveData that the activity
+ * observes. The constructor injects the dependencies through the app component. init loads the
+ * ticket and the company once, reload repeats that load on demand, and cancel relies on the
+ * entityId that init stored. Load subscriptions live in their own CompositeDisposable so a reload
+ * can replace them; the cancel request uses a separate one. onCleared disposes both.
  */
 package ru.pelvovia.app.client.features.tickets.ui.view;
 
@@ -36,11 +37,17 @@
 
     protected CompositeDisposable disposable = new CompositeDisposable();
 
+    // Holds only the load subscriptions, so reload can drop them without touching cancel.
+    protected CompositeDisposable loadDisposable = new CompositeDisposable();
+
     protected MutableLiveData<FeignTicket> ticket = new MutableLiveData<>();
 
     protected MutableLiveData<Company> company = new MutableLiveData<>();
 
     protected MutableLiveData<Resource<Void>> statusChangeResult = new MutableLiveData<>();
+
+    // State of loading the ticket: LOADING, then SUCCESS once it arrives or the parsed error.
+    protected MutableLiveData<Resource<Void>> loadResult = new MutableLiveData<>();
 
     public TicketViewModel() {
         App.getInstance().getAppComponent().inject(this);
@@ -51,17 +58,43 @@
         if (this.entityId == null) {
             this.entityId = id;
 
-            // Both requests start at once and finish independently; each has only a success
-            // consumer.
-            disposable.addAll(
-                    ticketRepository.getTicket(id).subscribe(
-                            data -> ticket.setValue(data)
-                    ),
-                    companyRepository.getProfile().subscribe(
-                            data -> company.setValue(data)
-                    )
-            );
+            load();
         }
+    }
+
+    public void reload() {
+        // Does nothing until init has stored the id; otherwise the load can be repeated at any time.
+        if (entityId == null) {
+            return;
+        }
+
+        load();
+    }
+
+    protected void load() {
+        // Drops subscriptions of an earlier attempt so their results cannot overwrite the new one.
+        loadDisposable.clear();
+
+        loadResult.setValue(Resource.loading());
+
+        // Both requests start at once and finish independently. Only the ticket decides the load
+        // state; the company profile only decorates the top bar.
+        loadDisposable.addAll(
+                ticketRepository.getTicket(entityId).subscribe(
+                        data -> {
+                            ticket.setValue(data);
+                            loadResult.setValue(Resource.success());
+                        },
+                        error -> loadResult.setValue(crmTicketService.parseError(error).toResource())
+                ),
+                companyRepository.getProfile().subscribe(
+                        data -> company.setValue(data),
+                        error -> {
+                            // A missing profile leaves the top bar without the phone; the ticket
+                            // screen stays usable, so the error is not surfaced.
+                        }
+                )
+        );
     }
 
     public void cancel(iUsageTrigger handler) {
@@ -89,6 +122,7 @@
     protected void onCleared() {
         // Disposing cancels in-flight requests, so no result or handler is delivered after the
         // view model is cleared.
+        loadDisposable.dispose();
         disposable.dispose();
     }
 }
